Every link in HTML loaded with URL images comes out in the same fixed blue. That blue also covers any colour the HTML author put on words inside the link, and the platform underline cannot be turned off. Links parsed with local drawables get no colouring at all. Blue is hard to read on dark or branded backgrounds, so the code that starts a load should be able to choose the link colour, whether links are underlined, and whether colours set in the HTML survive. The choice should hold in both image modes. Loads that choose nothing must look as they do today.

The look of links is decided in one spot, at the end of the parse that uses URL images. It collects every URLSpan, finds its range and lays a ForegroundColorSpan with Color.BLUE over the whole of it. Nothing about that is adjustable: the colour is a literal, and neither the constructor nor any field carries a preference about links.

The local drawables branch of doInBackground is different again. It calls Html.fromHtml with the local image getter and does nothing more to the result, so links there keep whatever the platform's URLSpan draws, which is the text view's own link colour plus an underline. Two loads of the same HTML can therefore show links differently just because of where the images come from. I don't want to change that for loads that ask for nothing, but a load that does ask for a style should get it in both modes.

There are three things worth choosing: the colour, the underline, and what happens to colours the author wrote. The third follows from the present code, because the blue span covers the full link and is set after the parse, so it is drawn over a font colour inside the link. For an application that wants uniform links that is right, and for one that shows authored content it loses information.

I want the three choices to travel together as one small immutable value, LinkStyle, rather than as three more positional arguments. The constructor already takes eight parameters, two of them a boolean and an int side by side, and more loose flags there would be easy to swap by mistake. The value goes into a final field like most of the other settings, so it cannot change once the worker thread has started reading it. A setter on the task would allow exactly that, and I would then have to police when it may be called.

The rich text view creates this task with the present eight-argument constructor, so that signature has to stay. It delegates to the longer one with a null style. Null then means that nobody chose anything, and the two branches interpret it separately: the URL branch falls back to LinkStyle.DEFAULT, and the local branch leaves the links alone. If I used the default style for both, local links would suddenly turn blue, which is a visible change nobody asked for.

LinkStyle.DEFAULT is blue, underlined, with authored colours painted over. Under that style the new code puts one ForegroundColorSpan of Color.BLUE on the full range with SPAN_EXCLUSIVE_EXCLUSIVE and adds nothing else, which is what the present lines do for each link. The present test for a null or empty span array isn't needed around the loop, since getSpans returns an empty array when there are no links and the loop simply doesn't run. I keep the cast to Spannable inside the loop, so a text without links is still never cast here.

Keeping authored colours looks as if it only needs to skip the coloured words, but that doesn't work. When a font element sits inside an anchor, the platform parser closes the font first and the anchor second, so the URLSpan is set after the author's colour span. Spans are applied in order, and URLSpan sets the paint to the link colour when its turn comes. If I merely left those words out, they would show the theme's link colour, neither the author's nor the chosen one. The author's colour has to be set again on top of the URLSpan.

So with that option on, I walk the link in stretches bounded by nextSpanTransition for ForegroundColorSpan. For each stretch I ask which colour spans already cover it. If there are any, I repeat the colour of the last one, because that is the one that wins when drawn; otherwise I use the chosen link colour. Each new span covers only the stretch just examined, and getSpans on a non-empty range does not return a span that merely touches its edge, so a colour I have just added isn't mistaken for an authored one in the next step.

Take an anchor around "two three" in the text "one two three", with a font colour of #ff0000 around "three", and assume the tag processors leave this HTML alone. The link runs from 4 to 13 and the red from 8 to 13. The present lines add one blue span over 4 to 13, so "three" ends up blue. With new LinkStyle(Color.BLACK, false, true), the first stretch is 4 to 8 and has no colour, so it becomes black. The second is 8 to 13, finds the red and puts red back on top. A single underline-clearing span covers 4 to 13. The loop then stops, because the start has reached 13.

With no style given, the same input in URL mode still yields one blue span from 4 to 13 and nothing for the underline. In local mode with no style, no span is added. With new LinkStyle(Color.BLACK, true, false) in local mode, a single black span covers 4 to 13 and the platform underline stays, because nothing is placed over it.

For the underline I considered swapping each URLSpan for a subclass that doesn't draw one. That would change the object that carries the link, and the post-processing step that follows may well look at it. A separate character style that clears the underline flag follows what the present code already does for colour, adding on top while the URLSpan stays. It also hides an underline the author put inside the link, which I think is what a request for links without underlines means, and the comment says so. Each link needs its own instance, since setting the same span object twice on a text only moves it.

There are limits I accept. Only colours held in a ForegroundColorSpan count as authored, so one expressed through some other span type is painted over as it is now. A coloured element that encloses the whole link also counts, and then the link keeps that colour instead of the chosen one. That fits the meaning of keeping the HTML's colours, so I describe it in terms of colours over link text. In URL mode the style is applied before ConvertManager.sufProcess, at the same point as the blue today, so custom processors still get the last word.

The style is read on the worker thread, inside the same try block as the parse. Should applying it fail in local mode, the existing fallback shows the raw HTML as plain text, just as a parsing failure does. The spans themselves are static nested classes or platform ones, so they hold no reference to the task or to the caller's context. That matters because the text can stay in a view long after the load is over.

A test should pin down the no-style case first: one blue span per link in URL mode, none in local mode. Then, for the mixed link above, it should check the ranges and colours at 4 to 8 and 8 to 13 with authored colours kept, and a single span over 4 to 13 without. Drawing order deserves its own check: the last ForegroundColorSpan over "three" must come after the URLSpan. Finally, running the underline-clearing span's updateDrawState on an underlined TextPaint should leave it without an underline. How the view lets its users pick a style is a separate step, and until then its loads keep today's links.

@@ -3,8 +3,9 @@
  * onCreateSpanned from the worker thread, then afterCreateSpanned on the main thread. With local
  * drawables it parses once with a LocalImageGetter. Otherwise it pre-processes the HTML with
  * custom tag processors and parses it with a UrlImageGetter that passes each image loader to the
- * callback. It then swaps every ImageSpan for an aligned span and a clickable span, colours links
- * blue and post-processes the result. Tag converters and the custom style are stored through
+ * callback. It then swaps every ImageSpan for an aligned span and a clickable span, styles links
+ * and post-processes the result. These links are blue unless a LinkStyle is given; a given style is
+ * also applied with local drawables. Tag converters and the custom style are stored through
  * SmartRefUtilKt and resolved each time a tag handler is built. If parsing throws, the raw HTML is
  * used as plain text.
  */
@@ -18,9 +19,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 
 import com.velsavan.android.rt.base.Logger;
 import com.velsavan.android.rt.convert.ConvertManager;
@@ -60,8 +64,21 @@
      * Stays null when no custom style was given.
      */
     private Object mCustomStyle;
+    /**
+     * Null when no link style was given: links are then blue with URL images and keep the platform
+     * look with local drawables.
+     */
+    private final LinkStyle mLinkStyle;
 
     LoadHtmlTask(Context context, String html, Callback callback, ClickableImageSpan.OnClickListener onLatexClickListener, boolean useLocalDrawables, int imgAlign, List<ITagConverter> tagConverters, ISpanGenerator customStyle) {
+        this(context, html, callback, onLatexClickListener, useLocalDrawables, imgAlign, tagConverters, customStyle, null);
+    }
+
+    /**
+     * @param linkStyle how links look in both image modes, or null to leave them as they are
+     *                  without a style
+     */
+    LoadHtmlTask(Context context, String html, Callback callback, ClickableImageSpan.OnClickListener onLatexClickListener, boolean useLocalDrawables, int imgAlign, List<ITagConverter> tagConverters, ISpanGenerator customStyle, LinkStyle linkStyle) {
         mAppContext = context.getApplicationContext();
         mContext = new WeakReference<>(context);
         mHtml = html;
@@ -69,6 +86,7 @@
         mOnLatexClickListener = new WeakReference<>(onLatexClickListener);
         mUseLocalDrawables = useLocalDrawables;
         mImgAlign = imgAlign;
+        mLinkStyle = linkStyle;
         setupCustomTagConverters(tagConverters);
         if (customStyle != null) {
             mCustomStyle = SmartRefUtilKt.genSmartRef(customStyle);
@@ -88,6 +106,11 @@
             if (mUseLocalDrawables) {
                 LocalImageGetter localImageGetter = new LocalImageGetter(mAppContext);
                 spanned = Html.fromHtml(mHtml, localImageGetter, genTagHandler());
+                if (mLinkStyle != null) {
+                    // Only a style that was asked for is applied here; otherwise the links keep the
+                    // look the platform gives them.
+                    styleLinks(spanned, mLinkStyle);
+                }
             } else {
                 spanned = generateSpanned(mHtml);
             }
@@ -138,6 +161,47 @@
         return null;
     }
 
+    /**
+     * Puts the style on top of every link. Each URLSpan stays in place; the new spans are set after
+     * it, so they are drawn over its own colour and underline.
+     */
+    private static void styleLinks(Spanned spanned, LinkStyle style) {
+        for (URLSpan urlSpan : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            int spanStart = spanned.getSpanStart(urlSpan);
+            int spanEnd = spanned.getSpanEnd(urlSpan);
+
+            // The cast relies on the parsed result being mutable.
+            Spannable builder = (Spannable) spanned;
+
+            if (style.mKeepHtmlColors) {
+                colorLinkParts(builder, spanStart, spanEnd, style.mColor);
+            } else {
+                builder.setSpan(new ForegroundColorSpan(style.mColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!style.mUnderlined) {
+                // A span object can only be set once per text, so every link gets its own.
+                builder.setSpan(new NoUnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Colours the parts of a link that have no colour of their own and repeats the HTML's colour on
+     * the others. Repeating is needed because the URLSpan is set after the colours inside the link
+     * and would draw its own colour over them.
+     */
+    private static void colorLinkParts(Spannable builder, int linkStart, int linkEnd, int linkColor) {
+        int start = linkStart;
+        while (start < linkEnd) {
+            int end = builder.nextSpanTransition(start, linkEnd, ForegroundColorSpan.class);
+            ForegroundColorSpan[] htmlColors = builder.getSpans(start, end, ForegroundColorSpan.class);
+            // With several colours over the same part, the last one is the one that is drawn.
+            int color = htmlColors.length > 0 ? htmlColors[htmlColors.length - 1].getForegroundColor() : linkColor;
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
     private Spanned generateSpanned(String html) {
         // Called on every URL parse, before the HTML is processed.
         LatexSupport.init(mAppContext);
@@ -178,16 +242,8 @@
             builder.setSpan(new ClickableImageSpan(mContext.get(), source, drawable, mOnLatexClickListener.get()), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        if (urlSpans != null && urlSpans.length > 0) {
-            for (URLSpan urlSpan : urlSpans) {
-                int spanStart = spanned.getSpanStart(urlSpan);
-                int spanEnd = spanned.getSpanEnd(urlSpan);
-                // The colour span is added on top of the URLSpan, which stays in place.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-                ((Spannable) spanned).setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Links are always styled here, in the default blue when no style was given.
+        styleLinks(spanned, mLinkStyle != null ? mLinkStyle : LinkStyle.DEFAULT);
 
         // Post-processing gets the same processor map, or null, that pre-processing got.
         return ConvertManager.sufProcess(spanned, tagProcessors);
@@ -205,4 +261,43 @@
 
         void afterCreateSpanned(Spanned spanned);
     }
+
+    /**
+     * How links look. Immutable, since it is handed over to the worker thread.
+     */
+    static final class LinkStyle {
+
+        /**
+         * Blue and underlined, painted over any colour the HTML sets.
+         */
+        static final LinkStyle DEFAULT = new LinkStyle(Color.BLUE, true, false);
+
+        private final int mColor;
+        private final boolean mUnderlined;
+        private final boolean mKeepHtmlColors;
+
+        /**
+         * @param color          the link colour, as a colour int
+         * @param underlined     false to draw links without any underline, including one set by the
+         *                       HTML on the link text
+         * @param keepHtmlColors true to keep the colours the HTML sets on link text and use color
+         *                       only for the rest of the link
+         */
+        LinkStyle(int color, boolean underlined, boolean keepHtmlColors) {
+            mColor = color;
+            mUnderlined = underlined;
+            mKeepHtmlColors = keepHtmlColors;
+        }
+    }
+
+    /**
+     * Clears the underline that the spans drawn before it have switched on.
+     */
+    private static final class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setUnderlineText(false);
+        }
+    }
 }
